When sign-in is pressed with an empty field, the error shown under that field never goes away. It stays after the user fills the field in, and even while the credentials are being verified. Each error should disappear once the field is edited, and each attempt should show only the problems that still apply.

The validation in doLogin only ever shows errors. An empty username calls setErrorMessage and setErrorLayoutVisibility(View.VISIBLE) on mUsername, and an empty password does the same on mPassword. Nothing anywhere sets an error layout back. Take both fields empty and a tap on sign in: "enter username or email" appears. The user then types a username and taps again. Now the password error appears too, and the username error still sits under a filled-in field. Once both fields are filled, the attempt goes ahead with the progress dialog up and both stale errors still on screen.

I want two things. The first is that editing a field hides its error right away, since the user is fixing exactly what we complained about. The second is that doLogin clears both error layouts before it validates, so each attempt shows only the first problem it finds now. A text watcher on each field's inner EditText does the first. Inside onEditorAction or the click handler I only learn about a tap, not about the edit, so that is not enough on its own. Hiding the errors only when validation passes would still leave a stale error next to a field the user has already corrected while another field is still missing.

The watcher is a small helper that hides the given field's error layout in onTextChanged and does nothing in the other two callbacks. It needs imports of Editable and TextWatcher. Auto-relogin calls setText on both fields before doLogin, so the watcher fires then as well. That is harmless because no error is showing at that point. When the failure alert's OK button clears the password, any password error is hidden too, which fits. I use View.GONE, probably the layout's resting state, so that hiding an error restores the form's normal spacing.

A test should check the case where both fields are empty and sign in is tapped: only the username error shows. After typing a username, that error is gone before the next tap. A following tap with the password still empty shows only the password error. With both fields filled, no error layout is visible when the progress dialog appears.

@@ -9,6 +9,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -142,6 +144,9 @@
             }
         });
 
+        hideErrorOnEdit(mUsername);
+        hideErrorOnEdit(mPassword);
+
         mSignInButton = (IfitButton) view.findViewById(R.id.sign_in_button);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +193,36 @@
     }
 
     /**
-     * Checks the fields and starts a sign-in; a missing field shows its error under the field.
+     * Hides the field's error as soon as the user edits it.
+     */
+    private void hideErrorOnEdit(final PortalEditText field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setErrorLayoutVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and starts a sign-in; a missing field shows its error under the field,
+     * and errors from an earlier attempt are cleared first.
      */
     private void doLogin() {
         if (mSigningIn) {
             return;
         }
+
+        mUsername.setErrorLayoutVisibility(View.GONE);
+        mPassword.setErrorLayoutVisibility(View.GONE);
 
         String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString();
